The engine listener sees the main steps of a launch go by, but nobody outside it can learn which ones have happened. Its app-route readiness is a private flag, so a launch that stalls gives no hint of the step it is waiting for. Let other code ask, at any time, which launch steps are still outstanding, and let one interested party be told once as each step is reached. A party that signs up late must still hear about earlier steps. When nobody signs up, the launch must behave as it does today.

The listener is where the engine's launch signals arrive, and it turns them into flags and follow-up calls. Four of those moments matter for whether a launch can finish: the packages are prepared, the service package is loaded, the engine can take an app route, and the service is ready. The listener passes through all four, yet it offers no way to ask about them afterwards.

The clearest sign is readyToAppRoute. It is a private volatile boolean, so only this class can read it. The load-service duration depends on it together with the controller's loaded flag. If a launch hangs because the engine never reports that it is ready, outside code cannot tell that case from one where the service package never loads.

I could add a public getter for that one boolean, but it would answer a quarter of the question. A caller would still have to combine it with controller state read through static accessors and know which flags belong together. The listener already knows the steps, so it should name them. An enum with four values, LaunchMilestone, does that and gives both the query and the notification the same vocabulary.

For the query I want the outstanding steps rather than the finished ones, because a stalled launch raises exactly that question. getPendingMilestones starts from all four values and removes the recorded ones. On a new listener it returns all four. If only the app route has been reported, it returns PACKAGES_PREPARED, SERVICE_PACKAGE_LOADED and SERVICE_READY. Under the present lines the same situation leaves readyToAppRoute true and tells an outsider nothing. The result is a fresh set, so a caller can change it without touching the record.

Polling alone suits a timeout handler but not something that wants to react to progress, so I also add a single observer. One slot is enough for a small feature; a list would bring removal rules and ordering between observers that nothing here needs. Setting a new observer replaces the old one, and null clears it.

Late registration is the case that is easy to get wrong. The controller field is final and set in the constructor, and whoever wants to observe probably gets hold of the listener some time after that. If only future steps were delivered, a late observer could wait forever for one that has passed. So setMilestoneObserver hands over the steps already recorded, in the order they were reached. Suppose PACKAGES_PREPARED and then SERVICE_PACKAGE_LOADED have been recorded: a new observer receives those two straight away and the remaining two as they come.

The steps are reached on different threads. Service readiness is posted through ExecutorUtils, and readyToAppRoute is volatile for visibility across threads. Another volatile field would not be enough here, because recording a step and choosing whom to tell have to happen as one unit. I guard the recorded set and the observer slot with one lock. Either a step is recorded before the observer is installed and reaches it through the catch-up, or it is recorded afterwards and reaches it directly. It can neither be lost nor be delivered both ways.

I make the observer call itself outside the lock. An observer may well ask for the pending steps, or hand work to another thread that does so, and holding a lock across foreign code invites a deadlock. The price is that a catch-up delivery and a live one can overlap on two threads, and an observer that has just been replaced may still get a call already under way. I state the threading in the interface comment, so implementers know to return quickly and not to throw.

Where each step is recorded matters as much as how. After package preparation I record it once the trace section has closed, so the observer's time is not charged to that section. For service readiness and for a loaded package I record it after checkLaunch. The launch work of that step is then finished before any foreign code runs, and an observer that misbehaves cannot stop a check that has already run.

The app-route step is the exception. I record it before the service work is posted. If I recorded it afterwards, the posted task could run first on another thread and SERVICE_READY would appear ahead of the readiness that caused it. An observer would then see an order that makes no sense. The cost is that a slow observer holds back the posting, which is one more reason for the warning in the comment.

The service package can be marked loaded in more than one way. Besides recording it in onPackageLoadSuccess, I read isServicePackageLoaded at the end of package preparation and record the step if the flag is set. That covers a flag that did not come from a load callback on this listener. Both places can hit the same step, so markReached ignores a value that is already in the set, and an observer hears of it once.

The static helpers keep their signatures. OwnerListTask calls handleAllPackagesPrepared with an owner and its items, and OwnerTask calls onServiceReady2 with an owner, so recording inside the helpers covers those routes as well. With no observer set, each step costs one addition to a small set under a brief lock. The existing launch calls stay in their present order.

There are two limits. The new methods do not go through quickRedirect, and a callback or helper whose body is replaced skips its own recording, so I correct the comment on that field to say so. The record also lasts as long as the listener, just as readyToAppRoute does. If a controller ever keeps one listener across two launches, the second would start with old steps. Whether that happens still has to be checked.

A test should pin down that a new listener reports four pending steps, and that each step leaves the pending set exactly once. It should register an observer after two steps and expect those two in arrival order, then the others. Running package preparation twice should notify only once. With the loaded flag already set, preparation should also report SERVICE_PACKAGE_LOADED. Finally, altering the returned set must not change what the next call returns, and setting the observer to null must stop later notifications.

@@ -4,7 +4,9 @@
  * ExecutorUtils (execute and post) and finished in static helpers that set controller flags,
  * attach dev tools in debug runs, and either launch the page or prepare the launch. The
  * service-load duration is ended by whichever of onReadyToAppRoute and onPackageLoadSuccess finds
- * both conditions met. Load errors are reported after launch and handled before it.
+ * both conditions met. Load errors are reported after launch and handled before it. The launch
+ * milestones passed on the way are recorded here too, so other code can ask which ones are still
+ * pending or have one observer told as each is reached.
  */
 package com.meituan.mmp.lib;
 
@@ -22,15 +24,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /** 监听JS引擎事件 */
 public class JsEngineEventListener extends ContainerEventListener {
     /**
-     * Each callback and helper below first asks PatchProxy.isSupport about this redirect; when it
-     * reports a replacement, accessDispatch runs it and the method body is skipped.
+     * Each engine callback and launch helper below first asks PatchProxy.isSupport about this
+     * redirect; when it reports a replacement, accessDispatch runs it and the method body is
+     * skipped, including the milestone it would record. The milestone methods themselves are not
+     * redirected.
      */
     public static ChangeQuickRedirect quickRedirect;
     public final ContainerController controller;
@@ -39,10 +47,87 @@
      * when onPackageLoadSuccess reads it on another thread.
      */
     private volatile boolean readyToAppRoute;
+    /** Guards reachedMilestones and milestoneObserver; never held while an observer is called. */
+    private final Object milestoneLock = new Object();
+    /** Milestones reached so far, in the order they were reached; never cleared here. */
+    private final Set<LaunchMilestone> reachedMilestones = new LinkedHashSet<>();
+    /** The one observer told about milestones, or null when nobody is interested. */
+    private MilestoneObserver milestoneObserver;
+
+    /** The steps a launch passes through, as seen by this listener. */
+    public enum LaunchMilestone {
+        /** All packages are prepared and the launch work that follows from it has run. */
+        PACKAGES_PREPARED,
+        /** The service package is loaded, or there is none to wait for. */
+        SERVICE_PACKAGE_LOADED,
+        /** The engine has reported that it is ready for an app route. */
+        READY_TO_APP_ROUTE,
+        /** The service is marked ready and the page launch or its preparation was requested. */
+        SERVICE_READY
+    }
+
+    /** Told once about each launch milestone. */
+    public interface MilestoneObserver {
+        /**
+         * Called on whichever thread reached the milestone, or on the registering thread for
+         * milestones reached before registration. The launch goes on in the same thread, so
+         * implementations should return quickly and must not throw.
+         */
+        void onMilestoneReached(LaunchMilestone milestone);
+    }
 
     public JsEngineEventListener(ContainerController controller) {
         super();
         this.controller = controller;
+    }
+
+    /**
+     * Sets the observer for launch milestones, replacing any earlier one; null clears it.
+     * Milestones already reached are delivered before this method returns, in the order they were
+     * reached, so a late observer misses nothing.
+     */
+    public void setMilestoneObserver(MilestoneObserver observer) {
+        List<LaunchMilestone> alreadyReached;
+        synchronized (this.milestoneLock) {
+            this.milestoneObserver = observer;
+            // Copied together with the assignment: a milestone is either in this copy or is
+            // delivered by markReached, never both.
+            alreadyReached = new ArrayList<>(this.reachedMilestones);
+        }
+        if (observer != null) {
+            for (LaunchMilestone milestone : alreadyReached) {
+                observer.onMilestoneReached(milestone);
+            }
+        }
+    }
+
+    /**
+     * Returns the milestones this launch has not reached yet; empty once all are reached. The set
+     * is a snapshot that the caller may change freely.
+     */
+    public Set<LaunchMilestone> getPendingMilestones() {
+        Set<LaunchMilestone> pending = EnumSet.allOf(LaunchMilestone.class);
+        synchronized (this.milestoneLock) {
+            pending.removeAll(this.reachedMilestones);
+        }
+        return pending;
+    }
+
+    /**
+     * Records a milestone and tells the observer, if there is one. Only the first call for a
+     * milestone has any effect.
+     */
+    private void markReached(LaunchMilestone milestone) {
+        MilestoneObserver observer;
+        synchronized (this.milestoneLock) {
+            if (!this.reachedMilestones.add(milestone)) {
+                return;
+            }
+            observer = this.milestoneObserver;
+        }
+        if (observer != null) {
+            observer.onMilestoneReached(milestone);
+        }
     }
 
     @Override
@@ -117,6 +202,13 @@
         // Closes the section opened above; the patched path returns before beginSection, so it
         // never reaches an unmatched end.
         Trace.endSection();
+        // Recorded after the section is closed, so observer time is not traced as preparation.
+        listener.markReached(LaunchMilestone.PACKAGES_PREPARED);
+        // The flag can also be set without a load callback; if onPackageLoadSuccess has recorded
+        // the milestone already, this call does nothing.
+        if (ContainerController.isServicePackageLoaded(listener.controller)) {
+            listener.markReached(LaunchMilestone.SERVICE_PACKAGE_LOADED);
+        }
     }
 
     @Override
@@ -135,6 +227,8 @@
         if (ContainerController.shouldMeasureLoadService(this.controller) && ContainerController.isServicePackageLoaded(this.controller)) {
             this.controller.launchMonitor.endDuration("mmp.launch.duration.load.service");
         }
+        // Recorded before the post, so SERVICE_READY can never be recorded ahead of it.
+        markReached(LaunchMilestone.READY_TO_APP_ROUTE);
         // Unlike package preparation, which uses execute, service readiness is queued with post.
         ExecutorUtils.post(() -> onServiceReady2(this));
     }
@@ -165,6 +259,7 @@
             listener.controller.prepareLaunch();
         }
         ContainerController.checkLaunch(listener.controller);
+        listener.markReached(LaunchMilestone.SERVICE_READY);
     }
 
     @Override
@@ -186,6 +281,7 @@
                 this.controller.launchMonitor.endDuration("mmp.launch.duration.load.service");
             }
             ContainerController.checkLaunch(this.controller);
+            markReached(LaunchMilestone.SERVICE_PACKAGE_LOADED);
         }
     }
 
